The TT rewarded video opt asks for every ad with the same fixed slot: a reward named 金币 worth 1, the user id "user", and portrait orientation with a 1080x1920 image size. An app that grants a different reward, knows its real user id, or plays its rewarded video in landscape cannot say so. The ad network then shows the wrong reward text and gets a meaningless user id. Those settings should be configurable on the opt. Landscape requests should get a matching image size. Bad values should be refused early. An opt nobody configures must keep sending exactly today's request.

Today the loader installed in prepare builds its AdSlot from one changing value, the ad unit id from the ad source. Everything else is a literal in the builder chain: setImageAcceptedSize(1080, 1920), setRewardName("金币"), setAdCount(1), setRewardAmount(1), setUserID("user") and setOrientation(1). The comment above the builder says this outright: only the code id changes, and every request asks for one ad with a reward amount of 1. The only construction path is the no-argument constructor, and the program's ad setup creates the opt that way when it builds its array of reward opts.

So the opt cannot express three things a rewarded placement plausibly needs. The first is the reward the app actually grants. The ad network shows it and passes it back on verification, so "金币 x1" is wrong for any app paying something else. The second is the real user id, which matters for server-side reward callbacks. The third is the orientation, and it is coupled to the image size. The request pairs orientation 1 with a portrait 1080x1920 size. Setting only orientation to landscape while leaving the size portrait would be inconsistent, so the two must move together.

I want the opt to hold these values as instance state, with defaults equal to today's literals. I also want public setters the app calls once after creating the opt. The existing no-argument constructor stays, so the line in the ads setup still compiles and still produces exactly today's request. I considered adding constructor overloads instead. Setters that return the opt fit better, because the current setup creates the opts inline in an array initializer. Chaining onto that, as in new TTRewardOutOpt().setOrientation(...), reads naturally and breaks nothing.

For orientation I define two public constants on the opt, vertical as 1 and horizontal as 2. This keeps the value space explicit. The current literal 1 becomes ORIENTATION_VERTICAL, so the default stays the same. I deliberately do not pull the SDK's own constant class in. The file only touches AdSlot, TTAdSdk and TTRewardVideoAd, and the two plain values are enough. The image size is derived from the orientation rather than set separately: 1080x1920 for vertical and 1920x1080 for horizontal. A caller then cannot produce the mismatched pair.

Validation happens in the setters, not at load time. A load failure would surface later, through the listener, as a confusing ad error. An IllegalArgumentException at configuration time points straight at the bad call. Reward name and user id must be non-null and non-empty. Reward amount must be positive. Orientation must be one of the two constants, so setOrientation(3) throws and the stored value stays unchanged. The ad count stays fixed at 1, because the linker and the single-ad flow probably expect one ad per load, and the task does not ask to change that.

Concurrency needs a little care. Configuration is most likely set once at startup, but loads can run on other threads and overlap, and setReward writes two fields. If the fields were read one by one inside loadOutAd, a load racing a setReward call could pair the new name with the old amount. So the setters are synchronized on the opt. The loader copies all four values into locals inside a block synchronized on TTRewardOutOpt.this, then builds the slot from the copies. Each request sees one consistent configuration. A change affects loads started after it and never a load already in flight. The lock is held only for four field reads, so it costs nothing meaningful.

A default opt still requests code id from the source, deep link on, 1080x1920, reward 金币, count 1, amount 1, user "user" and orientation 1, which is byte for byte what the literals send now. Now take an opt configured with setReward("钻石", 5), setUserId("u42") and setOrientation(ORIENTATION_HORIZONTAL). Today no such configuration is possible, and the request would still be 金币/1/"user"/1 at 1080x1920. With the new fields the request carries 钻石, 5, "u42", orientation 2 and an accepted size of 1920x1080. A call like setReward("", 1) or setReward("金币", 0) throws and leaves the previous reward in place, because both checks run before either field is written.

Some things stay the same. canHandle, isAvailable, resolveClasses and show do not change. prepare still registers AD_TYPE as a filter type and installs the out loader under the same type. Each load still gets its own TTRewardLinker attached to the listener and passed as the SDK callback. The registration order and the per-load linker are untouched.

Three comments go stale and need fixing. The comment above the builder would now be false about "every other slot value is fixed". It should say that the reward, user id and orientation come from the opt's configuration, snapshotted per load, while the ad count stays 1. The file header, which says the loader builds the slot from the unit id alone, should mention the configured values too. The short class doc can name the configurable settings and their defaults, so an integrator finds them.

A test should pin several things. It should check that a freshly constructed opt hands the SDK an AdSlot with exactly the old values, including 1080x1920 and orientation 1. It should check that setting horizontal orientation yields 1920x1080 with orientation 2. Each invalid argument should throw without changing previously set values. A setter call made after a load has snapshotted its values should not alter that load's slot. Finally, the chained setters should return the same instance, so the inline array construction keeps working.

@@ -1,7 +1,8 @@
 /*
  * Plugs TT rewarded video into the ad framework through an external loader. prepare registers
  * AD_TYPE as a filter type and installs a loader. On each load, that loader builds an AdSlot from
- * the ad source's unit id and starts a reward video load with a new TTRewardLinker as the
+ * the ad source's unit id plus the opt's configured reward, user id and orientation (snapshotted
+ * once per load) and starts a reward video load with a new TTRewardLinker as the
  * callback. Loaded objects are recognised by their TTRewardVideoAd type and shown on the given
  * activity.
  */
@@ -23,13 +24,67 @@
 
 /**
  * TT激励视频的opt
+ * <p>
+ * 奖励名称/数量、用户id和横竖屏可通过 setReward、setUserId、setOrientation 配置，
+ * 默认值为 金币 x1、"user"、竖屏（1080x1920）
  */
 public class TTRewardOutOpt extends RewardAdOpt {
     public static final String TAG = "TTRewardOutOpt";
     private static final AdType AD_TYPE = new AdType(64, 4);
 
+    /**
+     * 竖屏，请求时按 1080x1920 接收素材
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * 横屏，请求时按 1920x1080 接收素材
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private String mRewardName = "金币";
+    private int mRewardAmount = 1;
+    private String mUserId = "user";
+    private int mOrientation = ORIENTATION_VERTICAL;
+
     public TTRewardOutOpt() {
         super("TTRewardOutOpt", AD_TYPE);
+    }
+
+    /**
+     * 设置奖励的名称和数量，对之后发起的请求生效
+     */
+    public synchronized TTRewardOutOpt setReward(String rewardName, int rewardAmount) {
+        if (rewardName == null || rewardName.length() == 0) {
+            throw new IllegalArgumentException("rewardName must not be empty");
+        }
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be positive: " + rewardAmount);
+        }
+        mRewardName = rewardName;
+        mRewardAmount = rewardAmount;
+        return this;
+    }
+
+    /**
+     * 设置用户id，对之后发起的请求生效
+     */
+    public synchronized TTRewardOutOpt setUserId(String userId) {
+        if (userId == null || userId.length() == 0) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        mUserId = userId;
+        return this;
+    }
+
+    /**
+     * 设置横竖屏，只接受 ORIENTATION_VERTICAL 或 ORIENTATION_HORIZONTAL，素材尺寸随之调整
+     */
+    public synchronized TTRewardOutOpt setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+        mOrientation = orientation;
+        return this;
     }
 
     @Override
@@ -60,17 +115,30 @@
             @Override
             public void loadOutAd(Context context, IAdHelper.IOutLoaderListener rl, IAdHelper.IAdSource apd) {
 
-                // Only the code id changes per load, taken from the ad source; every other slot
-                // value is fixed, so each request asks for one ad with a reward amount of 1.
+                // The code id comes from the ad source; reward, user id and orientation come from
+                // this opt's configuration, read together once so the request stays consistent.
+                // Each request still asks for exactly one ad.
+                final String rewardName;
+                final int rewardAmount;
+                final String userId;
+                final int orientation;
+                synchronized (TTRewardOutOpt.this) {
+                    rewardName = mRewardName;
+                    rewardAmount = mRewardAmount;
+                    userId = mUserId;
+                    orientation = mOrientation;
+                }
+                boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(apd.getAdUnitId())
                         .setSupportDeepLink(true)
-                        .setImageAcceptedSize(1080, 1920)
-                        .setRewardName("金币") /** 奖励的名称 */
+                        .setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920)
+                        .setRewardName(rewardName) /** 奖励的名称 */
                         .setAdCount(1) /** 请求广告的数量 */
-                        .setRewardAmount(1)  /** 奖励的数量 */
-                        .setUserID("user")   /** 用户id */
-                        .setOrientation(1) /** 设置横竖屏 */
+                        .setRewardAmount(rewardAmount)  /** 奖励的数量 */
+                        .setUserID(userId)   /** 用户id */
+                        .setOrientation(orientation) /** 设置横竖屏 */
                         .build();
 
                 // Each request gets a linker of its own, so overlapping loads keep their listeners.
